The thread list state only exposes raw flags, so every screen or helper has to work out by hand whether it may ask for the next page, whether to show the "no threads" placeholder, and whether the list is old enough to refetch. Right now the pagination path only looks at whether more pages exist, which ignores a page load or refresh that is already running or a failed attempt. The snapshot should answer these three questions itself, consistently, without adding any new stored state or changing how snapshots compare, hash or print.

The class is a plain snapshot with seven public final fields: threads, isLoading, isRefreshing, error, hasMore, isLoadingMore and lastFetchTime. Apart from the constructor it only has copy, equals, hashCode and toString. Nothing in it combines the flags into an answer a screen can act on. The fields are meaningful only together. hasMore on its own says nothing about whether a request for the next page is sensible at this moment.

I know the pagination code reads `((ThreadListUiState) uiState.getValue()).hasMore` and goes on from there. With a state where hasMore is true and isLoadingMore is also true, that check passes, and a second page request can start while the first is still running. The same happens during a pull-to-refresh (isRefreshing true) or right after a failed page load (error non-null), when retrying automatically on every scroll event is probably not wanted. The gap is that the snapshot, which holds all the needed facts, offers no single definition of "may load more".

The empty placeholder and refetch decisions have the same problem. An empty list means something different while isLoading is true, when error is set, and after a clean fetch. lastFetchTime is documented only as starting at 0 in the view model. So 0 already acts as "never fetched", but nothing names that meaning. Each consumer would have to know it.

I add four read-only methods and one constant, all derived from existing fields. canLoadMore is true only when hasMore holds, none of isLoading, isRefreshing or isLoadingMore is set, and error is null. showsEmptyState is true when threads is empty, error is null and neither isLoading nor isRefreshing is set. hasFetched compares lastFetchTime with a named NEVER_FETCHED constant of 0L. isStale(now, maxAgeMillis) says whether a refetch is due.

I do not add new fields such as a stored "canLoadMore" flag. That would change the constructor that the view model calls with seven arguments. It would also change copy's mask layout and grow equals, hashCode and toString. Those all promise, in the header comment, to cover exactly seven fields in constructor order. Derived methods leave all of that untouched. Two snapshots that compare equal today still compare equal and hash the same, and toString output is unchanged. I also avoid static helpers that take a state argument in the style of copy. Instance methods read more naturally at the call site, and copy is static only because of its mask shape.

isStale needs care at its edges. A never-fetched list is always stale, so an initial state with lastFetchTime 0 reports true for any age. If now is earlier than lastFetchTime, for example after the device clock moves back, I treat the data as stale rather than fresh forever. Otherwise the age is now minus lastFetchTime, and the method returns true when that age is at least maxAgeMillis. With that `>=`, a maxAgeMillis of 0 makes any fetched list stale. A negative maxAgeMillis is a caller mistake, and I reject it with an IllegalArgumentException that names the value, rather than silently treating everything as stale. The subtraction cannot overflow for ordinary epoch milliseconds, because both values are non-negative and now is not smaller than lastFetchTime by then.

Some concrete values. Take lastFetchTime 4_000, now 10_000 and maxAgeMillis 5_000. The age is 6_000, which is at least 5_000, so isStale is true. With maxAgeMillis 7_000 it is false. With lastFetchTime 0 and the same arguments it is true, because hasFetched is false. For pagination, take hasMore true, isLoadingMore true and everything else idle. Reading hasMore alone gives true today, while canLoadMore gives false. The initial view-model state has isLoading true and hasMore true, so canLoadMore is false until the first load completes. showsEmptyState is also false, so the placeholder does not flash before data arrives.

I deliberately leave hasFetched out of showsEmptyState. Whether the view model stamps lastFetchTime on every successful load still has to be checked. If it does not, requiring hasFetched would hide the placeholder forever. Relying on isLoading already covers the first-load case, because the view model starts with isLoading true. An error string, even an empty one, counts as an error in both canLoadMore and showsEmptyState, which treat error only as null or not. threads is assumed non-null, as hashCode already assumes by calling threads.hashCode() unguarded.

Besides the new members, the header comment gains a sentence saying that derived checks exist and add no state. The lastFetchTime javadoc now says that 0 is the "never fetched" value and points at the constant and hasFetched, so the existing comment stays true and is more precise. No caller has to change. The pagination code keeps compiling and keeps reading hasMore exactly as before. Moving it to canLoadMore is a later step outside this class.

Tests should pin canLoadMore for each blocking flag on its own: isLoading, isRefreshing, isLoadingMore, a non-null error, and hasMore false. They should pin showsEmptyState for an empty idle list against an empty list that is loading or has an error. For isStale, they should cover the boundary where the age equals maxAgeMillis, the never-fetched case, now earlier than lastFetchTime, maxAgeMillis 0, and the exception for a negative age. One more test should confirm that equals and hashCode still match for two snapshots built from the same seven values.

@@ -2,6 +2,8 @@
  * Snapshot of a thread list screen: the loaded items, the loading, refreshing, error and paging
  * values, and the last fetch time. copy builds a new snapshot that keeps chosen fields from an old
  * one. equals, hashCode and toString each cover all seven fields in constructor order.
+ * Derived checks answer whether another page may be requested, whether the empty placeholder
+ * applies and whether the data is older than a given age; they read the fields and add no state.
  */
 package app.conversation;
 
@@ -17,9 +19,15 @@
     public final boolean hasMore;
     public final boolean isLoadingMore;
     /**
-     * ThreadListViewModel starts it at 0.
+     * ThreadListViewModel starts it at 0, the NEVER_FETCHED value that hasFetched reads as no
+     * fetch yet.
      */
     public final long lastFetchTime;
+
+    /**
+     * Value of lastFetchTime before the first fetch.
+     */
+    public static final long NEVER_FETCHED = 0L;
 
     public ThreadListUiState(List threads, boolean isLoading, boolean isRefreshing, java.lang.String error, boolean hasMore, boolean isLoadingMore, long lastFetchTime) {
         this.threads = threads;
@@ -29,6 +37,23 @@
         this.hasMore = hasMore;
         this.isLoadingMore = isLoadingMore;
         this.lastFetchTime = lastFetchTime;
+    }
+
+    // True once a fetch has stamped lastFetchTime.
+    public final boolean hasFetched() {
+        return lastFetchTime != NEVER_FETCHED;
+    }
+
+    // True when the list was never fetched or its last fetch lies maxAgeMillis or more before now.
+    // A lastFetchTime later than now (the clock moved back) also counts as stale.
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        if (!hasFetched() || now < lastFetchTime) {
+            return true;
+        }
+        return now - lastFetchTime >= maxAgeMillis;
     }
 
     // Each bit of mask keeps the corresponding value of state instead of the given one.
@@ -44,6 +69,18 @@
         boolean newIsLoadingMore = (mask & 0x20) != 0 ? state.isLoadingMore : isLoadingMore;
         long newLastFetchTime = (mask & 0x40) != 0 ? state.lastFetchTime : lastFetchTime;
         return new ThreadListUiState(newThreads, newIsLoading, newIsRefreshing, newError, newHasMore, newIsLoadingMore, newLastFetchTime);
+    }
+
+    // True when the screen may ask for the next page: more pages exist, no load, refresh or page
+    // load is running, and the last attempt left no error.
+    public final boolean canLoadMore() {
+        return hasMore && !isLoading && !isRefreshing && !isLoadingMore && error == null;
+    }
+
+    // True when the empty placeholder should show: nothing is loading or refreshing, there is no
+    // error, and the list holds no threads.
+    public final boolean showsEmptyState() {
+        return !isLoading && !isRefreshing && error == null && threads.isEmpty();
     }
 
     @Override
